The wrong-question list treats a failed load as if there were nothing more to show. If a later page fails, load-more is switched off, and the only way on is a refresh that starts the list over. If a refresh fails, the rows already on screen are replaced by the no-data view. One dropped request should not cost users their place. A failed load should keep the rows shown, be signalled as failed, and let the same page be asked for again. When no rows are on screen, tapping the no-data view should reload the list.

The observer receives a map, and a "success" key means the load worked. Under the present lines, a map without that key goes to the else branch. That branch shows the no-data view when the page number is 0 and always calls setEnableLoadMore(false). The empty-page branch does almost exactly the same, so a request that fails and a list that has really ended look alike to the user.

Those two outcomes mean different things. An empty page is an answer: no further rows exist, so stopping load-more is right. A failure is no answer at all; the next page may well be there. Switching load-more off on a failure draws a conclusion the response doesn't support, and the user pays for it by having to refresh from page 0.

Take a user with pages 0, 1 and 2 on screen. The header comment says load-more increments the page, so the number becomes 3 before the request goes out. If that request fails today, the rows stay but load-more goes off and the number stays at 3. Simply leaving load-more on would not be enough, because the next pull would move from 3 to 4 and page 3 would silently go missing.

So the number has to go back as well. I want the activity to remember the last page whose rows it added, in loadedPageNum, with NO_PAGE (-1) meaning nothing has been added. In the example loadedPageNum is 2 when page 3 fails, the view model is set back to 2, load-more stays on, and the next pull asks for 3 again. The rows on screen don't change in between.

The second example is a refresh that fails with the same three pages shown. The refresh handler sets the page number to 0, so today's else branch hides rvList and shows noData, although the adapter was never cleared, since clearing only happens on the success path. With the new lines the failure sees loadedPageNum at 2, leaves the visible list alone and puts the page number back to 2. The user keeps reading where they were, and load-more would carry on from page 3.

Subtracting one from the page number on failure is the obvious shortcut, but it only suits load-more. After a failed refresh it would give -1, and the observer's own comment admits it can't tell a refresh from a load-more. Remembering the last loaded page gives the right number in both cases without having to know which gesture started the request.

I keep this value in the activity rather than in the view model because it describes the rows held by mAdapter, which belongs to the activity. Asking the adapter for its item count is another option, but it only says whether rows exist, not which page they reach, and the page is what I need in order to restore the number.

The refresh handler also turns load-more on before any result arrives. That was harmless while a failure turned it off again, but it no longer fits. If the user has reached the end and a refresh then fails, the old rows are still there and the end still stands, so load-more should stay off. I take that call out of the handler and let results decide: a page with rows turns load-more on, an empty page turns it off, and a failure with rows on screen leaves it as it is.

A failure with nothing on screen still needs its own answer. There the no-data view appears and load-more goes off, as happens today for page 0. Leaving load-more on would be wrong, because pulling up would move from page 0 to page 1 and skip the first page. Once a refresh brings rows, the loaded branch turns it back on.

An empty first page has to reset the memory too. When page 0 succeeds, the adapter is cleared and loadedPageNum goes to NO_PAGE before the rows are looked at. If the list is null or empty, it stays there, the no-data view is shown, and a later failed refresh won't reveal an empty list. An empty later page leaves loadedPageNum where it was, so its rows stay visible and only load-more goes off.

The user should also be able to see that a load failed. finishLoadMore and finishRefresh in SmartRefreshLayout take a success flag, so I pass whether the map has the "success" key. Whether wording appears probably depends on the header and footer the layout uses, which is worth checking on a device. I prefer this to a separate message, since it needs no new text and sits right where the gesture was made.

For the no-data view I add a tap that calls autoRefresh on the same layout. That goes through the existing refresh listener, so the page number is reset in one place and the header shows that something is happening. Calling requestData directly from the tap would work too, but it would give no visible sign and would duplicate the reset. The tap also works after an honest empty answer, where it simply asks again. I wrap it in the same MethodInfo calls as the neighbouring click handler.

With this much logic, the observer reads better if it only stops the spinners and picks a path. The loaded path and the failed path each become a method, and a small helper switches between rvList and noData, because that pair of setVisibility calls is otherwise repeated for each case. Each row still gets item type 3 and its bean, and rows are still appended in the order received. The header comment and the comment on the initial load-more state both claim that a failed page turns load-more off, so both need rewording.

A test should drive the observer with a chosen page number and map. It should pin that a failure on page 3 after page 2 leaves the number at 2 with load-more on, and that a failed refresh keeps the list visible and restores the number. It should also check that a failed refresh after the end keeps load-more off, that a failed first load shows the no-data view, and that an empty later page still ends the list. It should confirm too that a refresh bringing rows replaces the old ones rather than adding to them.

@@ -3,7 +3,9 @@
  * a tapped question. The view model loads a page for its current page number and publishes a map:
  * a "success" key means the load worked, and its list holds that page's rows. Refresh resets the
  * page to 0, which makes the observer clear the adapter. Load-more increments the page so new rows
- * are appended. An empty or failed page turns load-more off, and only refresh turns it back on.
+ * are appended. An empty page turns load-more off until a refresh brings rows again. A failed load
+ * keeps the rows on screen and puts the page number back, so the same page can be asked for again.
+ * With no rows on screen it shows the no-data view instead, and a tap there refreshes the list.
  */
 package com.galsalor.lib_exam.activity;
 
@@ -51,6 +53,14 @@
      * Reused on every tap and cleared first, so it always holds exactly one uuid when passed on.
      */
     private ArrayList<String> uuidList = new ArrayList<>();//试题uuid
+    /**
+     * Value of loadedPageNum while no rows are on screen.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the last page whose rows were added to the adapter. A failed load goes back to it.
+     */
+    private int loadedPageNum = NO_PAGE;
 
     public static void  startWrongQuestionBookActivity(Context context){
         Intent intent =new Intent(context,WrongQuestionBookActivity.class);
@@ -74,7 +84,8 @@
         dataBinding.rvList.setLayoutManager(layoutManager);
         mAdapter = new QuestionsCollectionAdapter(mContext);
         dataBinding.rvList.setAdapter(mAdapter);
-        // Load-more starts enabled and stays on until an empty or failed page turns it off.
+        // Load-more starts enabled and stays on until an empty page, or a failed load with no rows
+        // on screen, turns it off.
         dataBinding.srlLayout.setEnableLoadMore(true);
         viewModel.requestData();
         dataBinding.include.llLayout.setBackgroundColor(getResources().getColor(R.color.night_ff_1f));
@@ -95,6 +106,56 @@
         dataBinding.tvToast.setText(TextUtils.isEmpty(toastContent)?getString(R.string.text_exams_no_errors):toastContent);
     }
 
+    /**
+     * Adds the received page to the list. A null or empty page is the end of the list.
+     */
+    private void showLoadedPage() {
+        if (viewModel.getPageNum() == 0) {
+            // Clearing only on page 0 lets later pages append to the rows already shown.
+            mAdapter.clear();
+            loadedPageNum = NO_PAGE;
+        }
+        if (wrongQuestionBookBeanList == null || wrongQuestionBookBeanList.size() == 0) {
+            // An empty later page keeps the rows already shown. Only an empty first page
+            // switches to the no-data view.
+            if (loadedPageNum == NO_PAGE) {
+                showList(false);
+            }
+            dataBinding.srlLayout.setEnableLoadMore(false);
+            return;
+        }
+        for (WrongQuestionBookBean bean : wrongQuestionBookBeanList) {
+            ItemBean item = new ItemBean();
+            item.setObject(bean);
+            // Type 3 is the same value the click listener checks, so only these rows open the
+            // analysis screen.
+            item.setItem_type(3);
+            mAdapter.add(item);
+        }
+        loadedPageNum = viewModel.getPageNum();
+        showList(true);
+        dataBinding.srlLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Keeps the rows on screen after a failed load, so that the same page can be asked for again.
+     */
+    private void showFailedPage() {
+        if (loadedPageNum == NO_PAGE) {
+            // Without a first page, load-more would skip it, so only a refresh is offered.
+            showList(false);
+            dataBinding.srlLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Load-more keeps its state: a failure does not show whether the list has ended.
+        viewModel.setPageNum(loadedPageNum);
+    }
+
+    private void showList(boolean hasRows) {
+        dataBinding.rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        dataBinding.noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
 
 
     @Override
@@ -104,14 +165,19 @@
             finish();
             MethodInfo.onClickEventEnd();
         });
+        // Runs the refresh listener below, with the header showing that a load is under way.
+        dataBinding.noData.setOnClickListener(v -> {
+            MethodInfo.onClickEventEnter(v, WrongQuestionBookActivity.class);
+            dataBinding.srlLayout.autoRefresh();
+            MethodInfo.onClickEventEnd();
+        });
         //下拉刷新
         dataBinding.srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 0 makes the observer clear old rows before adding the new ones, and
-                // re-enabling load-more undoes any earlier end-of-list state.
+                // Page 0 makes the observer clear old rows before adding the new ones. Load-more
+                // is left to the result, because a failed refresh keeps the old list and its end.
                 viewModel.setPageNum(0);
-                dataBinding.srlLayout.setEnableLoadMore(true);
                 viewModel.requestData();
             }
         });
@@ -130,44 +196,16 @@
             public void onChanged(Map<String, List<WrongQuestionBookBean>> map) {
                 // Both spinners are stopped on every result because the observer cannot tell
                 // whether a refresh or a load-more triggered it.
-                dataBinding.srlLayout.finishLoadMore();
-                dataBinding.srlLayout.finishRefresh();
+                boolean success = map.containsKey("success");
+                dataBinding.srlLayout.finishLoadMore(success);
+                dataBinding.srlLayout.finishRefresh(success);
 
                 // A map without "success" is handled as a failed load in the else branch.
-                if (map.containsKey("success")) {
-                    if(viewModel.getPageNum() == 0){
-                        // Clearing only on page 0 lets later pages append to the rows already
-                        // shown.
-                        mAdapter.clear();
-                    }
+                if (success) {
                     wrongQuestionBookBeanList = map.get("success");
-                    if (wrongQuestionBookBeanList != null && wrongQuestionBookBeanList.size() > 0) {
-                        dataBinding.rvList.setVisibility(View.VISIBLE);
-                        dataBinding.noData.setVisibility(View.GONE);
-                        for (WrongQuestionBookBean bean : wrongQuestionBookBeanList) {
-                            ItemBean item = new ItemBean();
-                            item.setObject(bean);
-                            // Type 3 is the same value the click listener checks, so only these
-                            // rows open the analysis screen.
-                            item.setItem_type(3);
-                            mAdapter.add(item);
-                        }
-                    } else {
-                        // An empty later page keeps the rows already shown. Only an empty first
-                        // page switches to the no-data view.
-                        if(viewModel.getPageNum() == 0){
-                            dataBinding.rvList.setVisibility(View.GONE);
-                            dataBinding.noData.setVisibility(View.VISIBLE);
-                        }
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                    }
+                    showLoadedPage();
                 } else {
-                    if (  viewModel.getPageNum() == 0 ) {//当页码是第一页，没有试题数据，则展示暂无数据
-                        dataBinding.rvList.setVisibility(View.GONE);
-                        dataBinding.noData.setVisibility(View.VISIBLE);
-                    }
-                    // A failure on any page also stops load-more until the next refresh.
-                    dataBinding.srlLayout.setEnableLoadMore(false);
+                    showFailedPage();
                 }
             }
         });
